The QR card test only checks that the text read back from the screen's code matches. It never checks that the code is a QR code. The reader tries every barcode format it knows, so a card drawn as some other symbology with the same text would still pass. That other symbology is one the scan flow would never open. The check should confirm that the card shows a real QR code carrying the expected payload.

Today the `decode` helper reads the bitmap out of `mImgQRCode` and copies its pixels into an `RGBLuminanceSource`. It then calls `new MultiFormatReader().decode(...)` with no hints and returns only `getText()`. A `MultiFormatReader` without hints cycles through all of its readers, 1D and 2D alike, and accepts the first one that succeeds. The test therefore proves that some barcode in the image says "2#@t2000" or "1#@u1000", but not which kind of barcode it is. If the screen's generator were switched to a linear format, or swapped by mistake, the assertions would still be green. The scan-side handling these payloads are meant for, and the screen's own name, both assume a QR code.

I want to sharpen the check in two ways inside `decode`, so both call sites benefit without touching the test body. The first is to pass a hints map whose `DecodeHintType.POSSIBLE_FORMATS` is a single-element list of `BarcodeFormat.QR_CODE`, so the reader only tries the QR reader. The second is to keep the `Result` instead of taking its text at once, and assert that `getBarcodeFormat()` is `QR_CODE` before returning the text. The hint alone would already make a non-QR image throw `NotFoundException`. The explicit assertion would give a clear failure message naming the format only if the hint were ever removed, and it documents the intent in the helper. I considered putting the format assertion at the two call sites in the test method instead. That would duplicate it, and every future card case would have to remember it, so the helper is the right home.

For the hints I use an `EnumMap` keyed by `DecodeHintType` and `Collections.singletonList` for the format list, which is the shape ZXing expects for that hint. That needs imports for `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, plus `Collections`, `EnumMap` and `Map` from `java.util`. I place them alphabetically in the existing groups. The javadoc on `decode` should now say that only QR codes are accepted. Its remark that `NotFoundException` means nothing was found still holds, and it now also covers a barcode that is present but not a QR code.

As an example, take the team card built by `card(2, "周末爬山群", "t2000")`. Today the helper returns "2#@t2000" whatever the symbology. With the change it returns "2#@t2000" only if the QR reader finds it and the result reports `QR_CODE`. The own card `card(0, null, null)` likewise still yields "1#@u1000" as long as it is a QR code, so no existing expectation is loosened. A Code 128 image with the same text would now fail in `decode` rather than pass.

Nothing else in the test needs to change. The save-to-picture check and the name assertions stay as they are, and no test case is dropped.

@@ -20,10 +20,13 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.chat.ui.QRCodeActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
@@ -69,14 +75,19 @@
 
     /**
      * Copies the ImageView's bitmap into an int array of ARGB pixels, wraps it as an
-     * RGBLuminanceSource and binarizes it for MultiFormatReader. A NotFoundException means no code
-     * was found in the image.
+     * RGBLuminanceSource and binarizes it for MultiFormatReader. The reader is limited to QR codes,
+     * so another symbology carrying the same text does not pass, and the result's format is checked
+     * before its text is returned. A NotFoundException means no QR code was found in the image.
      */
     private static String decode(QRCodeActivity screen) throws NotFoundException {
         Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.mImgQRCode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 }
